When a flexible fare refers to an alternative that the earlier search results do not offer, the lookup fails with "Unable to find journey with id …", although the value printed is an alternative id. The failure should name the id correctly and identify the search results. It should also say whether they had no journeys, no alternatives, or only other alternatives, so that the cause can be diagnosed.

findJourneyById looks for an item with a section whose alternatives include one where alternative.id == alternativeId. When nothing matches, the failure text is "Unable to find journey with id $alternativeId, check the response". That text is wrong about its own input: the value compared and printed is an alternative id, while the text calls it a journey id. Anyone who follows the message searches the response for a journey with that id and does not find one, even if the response is perfectly healthy. FlexibleFaresResponseMapper calls mapToSelectedJourney, so the failure probably surfaces while a fares response is being mapped, where an ambiguous id is especially confusing.

The text also hides the cause. The lookup can fail because the result set has no journeys, because its journeys have no alternatives in any section, or because alternatives exist but none has the requested id. The first two point at the search results, whereas the last suggests that the fare and the results do not belong together. All three give the same sentence today, and the sentence does not say which result set was searched.

Correcting the noun alone would remove the false statement but leave those three cases indistinguishable. I prefer to build the text in a small private function that receives the same domain and alternativeId. It counts the journeys, counts those with at least one alternative in some section, and picks the reason from the two counts. Listing every available alternative id would be more detailed, but the message could become very long for a large result set, so counts are the better compromise. The function runs only inside the message lambda, so a successful lookup does no extra counting.

Take alternativeId "alt-7" and a result set with id "rs-1" that has no journeys. The present text is "Unable to find journey with id alt-7, check the response". The new text is "Unable to find a journey offering alternative alt-7 in search results rs-1: the results contain no journeys, check the response". With three journeys, two of which have alternatives under other ids, the present text is identical to the first case, while the new reason reads "journeys with alternatives: 2 of 3, none with this id". A journey without sections simply counts as one without alternatives.

The matching condition stays as it is, and the lookup still throws when nothing matches; a caller sees a difference only in the message. Code that compares the old wording would be affected, which is unlikely but still has to be checked. The header comment should describe what the message now distinguishes. A test should pin down the three reasons, including the alternative id and the result set id in each text, and check that the exception type is the same as before. It should also confirm that a matching id still returns the first item that offers it.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a selected-journey domain for a flexible fare from earlier search results.
  * findJourneyById scans the results in order and returns the first item whose sections include an
- * alternative with the given id; it throws when none matches. mapToSelectedJourney then copies
+ * alternative with the given id; it throws when none matches. The exception message names the
+ * alternative id and the result set, and tells apart results without journeys, journeys without
+ * any alternatives, and alternatives with other ids only. mapToSelectedJourney then copies
  * that item's id and journey id, along with the id of the result set. It also maps the search
  * criteria with SearchOrigin.SEARCH.
  */
@@ -25,7 +27,26 @@
             itemDomain.sections.any { leg ->
                 leg.alternatives.any { alternative -> alternative.id == alternativeId }
             }
-        }) { "Unable to find journey with id $alternativeId, check the response" }
+        }) { missingAlternativeMessage(domain, alternativeId) }
+
+    // Explains why no result item offers the alternative. The id belongs to an alternative, not to
+    // a journey, so the message must not present it as a journey id.
+    private fun missingAlternativeMessage(domain: SearchResultsDomain, alternativeId: String): String {
+        val journeyCount = domain.results.count()
+        val journeysWithAlternatives = domain.results.count { itemDomain ->
+            itemDomain.sections.any { leg -> leg.alternatives.any() }
+        }
+        val reason = when {
+            journeyCount == 0 ->
+                "the results contain no journeys"
+            journeysWithAlternatives == 0 ->
+                "none of the journeys found ($journeyCount) has any alternatives"
+            else ->
+                "journeys with alternatives: $journeysWithAlternatives of $journeyCount, none with this id"
+        }
+        return "Unable to find a journey offering alternative $alternativeId " +
+            "in search results ${domain.id}: $reason, check the response"
+    }
 
     fun mapToSelectedJourney(
         searchResult: SearchResultsDomain,
